After a user submits their name, or confirms that they want to sign out, the account completion screen gives no sign that anything is happening. The progress bar belongs to a layout that is never returned as the screen, so the form looks idle and still takes input while the request runs.

While either operation is pending, the screen should say which one it is, with a progress indicator, and keep touches from reaching the form. Confirming sign-out should also close the keyboard, and asking to sign out again while a sign-out is running should do nothing.

The header comment of this fragment already states the cause: onCreateView inflates a data-binding layout and uses its views, but the view it returns is a ComposeView hosting CompleteAccountScreen. Whatever is done to binding.signInProgressBar therefore happens to a view the user never gets as the screen. The Compose side has nothing in its place: inside the Box there is the scrolling ConstraintLayout with the content from FirstInteractionConstraintContent, and after it the Box simply closes.

Sign-out is the weaker of the two cases. logOut launches a coroutine and goes straight into building the repository for the request, with no indicator raised first, not even on the unseen bar. From the moment the dialog closes until an answer or an exception arrives, the user looks at an ordinary form. On a slow connection the natural reaction is to press back again, and showConfirmationLogoutAlert builds a new dialog unconditionally, so a second confirmation launches a second run beside the first.

The fragment already has a pattern for this kind of gap. errorFirstNameState and errorLastNameState are Compose states held on the fragment because the Compose screen cannot read errors off the binding's views. Pending work deserves the same treatment, so I add isSubmittingState and isSigningOutState as MutableState<Boolean> beside them. I make them private, since only the fragment should decide when something is pending.

Returning the binding's root, or hosting the old bar through an Android view inside Compose, would also put a bar on screen, but it pulls the screen back towards the layout it has moved away from. I prefer a small composable, PendingOperationOverlay, drawn last in the Box so that it lies over the form. I leave the existing writes to binding.signInProgressBar alone: the fragment is handed to FirstInteractionConstraintContent, and I would want to check what that reads before taking anything away.

Two booleans rather than one is deliberate. System back can still open the sign-out dialog while a save is in flight, so both operations can overlap. With a single flag, whichever finished first would clear the indicator for the other. With two, the overlay picks its message in order: sign-out first, then the save, and otherwise it returns without emitting anything.

Where the states are read matters as well. The overlay takes no parameters and reads them itself, so a change recomposes that function and not the whole of CompleteAccountScreen. The screen passes a welcomeModel to its content, and probably creates it in its own body; if I read a flag at that level, starting a save could rebuild the model and lose the typed names. Keeping the read inside the overlay avoids the question.

For the save, the response observer is the right source. Its first statement becomes an assignment of event is Resource.Loading to isSubmittingState, ahead of the existing handling. Loading raises the overlay, and any other result lowers it, so I need no separate assignment per branch and cannot forget one. The comment just below says that Loading also hides the keyboard, so that side is already covered for a submit.

For sign-out I raise the flag inside the coroutine, as the first statement of the try, and lower it in a finally. Setting it before launch would be risky: if the view's scope were already cancelled, the body would never run and nothing would lower the flag. The finally covers an ordinary result, an exception that reaches the catch, and cancellation when the view is destroyed. That last one counts because the states live on the fragment, which can outlive its view. It also means that no kind of result from the call can strand the overlay once logOut has finished.

Input needs two measures. The overlay fills the Box and carries its own pointerInput, and since Compose gives a touch to the topmost sibling that handles pointers, taps and drags do not reach the fields or the button beneath. The soft keyboard is not part of that tree, so logOut also calls the fragment's own hideKeyboard extension on the current view, if there is one. The overlay is a polite live region, so a screen reader should announce the message when it appears.

The repeat guard goes in two spots. In showConfirmationLogoutAlert it returns early while isSigningOutState is true, so the user is not asked a question whose answer would be ignored. In logOut it covers two dialogs opened by a very quick double tap, where the second Yes comes after the first has started. ShowLogoutAlertAction calls showConfirmationLogoutAlert on the fragment; its call still compiles, and it still opens the dialog in every case but a running sign-out.

I do not block the sign-out dialog while only a save is pending. The overlay covers the on-screen back button during that time, but system back still offers sign-out, and that is a useful way out when a save hangs. The two messages are inline English text, as the dialog's "Yes" already is, since new string resources would live elsewhere; moving them all into resources is a separate job.

Take a user who submits a name. Under the present lines a Loading event goes directly to the existing handling and the Box contains only the form, so the screen looks the same before and during the request. Under the new ones isSubmittingState becomes true, and the overlay dims the form and shows a spinner with "Saving your name…". If an Exception result follows, event is Resource.Loading evaluates to false, the overlay emits nothing and the form is usable again for another try.

Now take a sign-out where the call throws with the message "timeout". At present the form stays idle and then a snackbar reads "Something went wrong: timeout"; a back press in between opens another dialog. With the change, "Signing out…" covers the form at once, a back press in between does nothing, the same snackbar appears, and the finally sets isSigningOutState to false, so a later back press opens the dialog normally. If a save is also pending at that point, the overlay switches to the save message.

A test should pin down the overlay for all four combinations of the two flags, with the sign-out text winning when both are true. It should also check that the flag is false after a success, a returned error, a thrown exception and a cancelled scope, and that a second request to sign out opens no dialog in the meantime. One limit remains: after a rotation during a save, the new fragment starts with both flags false, and the Loading event has probably been consumed already, so the overlay may not return until the result does. The result itself should still arrive, so I accept that here.

@@ -4,7 +4,9 @@
  * inflates a data-binding layout, whose views are used to set up the two name fields and the
  * observers, but the view it returns is a ComposeView hosting CompleteAccountScreen. The
  * validation observer writes errorFirstNameState and errorLastNameState, and the fragment itself
- * is passed to FirstInteractionConstraintContent. Both the system back action and the back button
+ * is passed to FirstInteractionConstraintContent. The layout's progress bar is not part of the
+ * returned view, so PendingOperationOverlay covers the screen while a save or a sign-out is
+ * running. Both the system back action and the back button
  * ask for sign-out confirmation, which unregisters the FCM token, clears stored preferences and
  * navigates up. binding must be assigned before setEditTexts and setObservers run, because both
  * read its views.
@@ -21,14 +23,21 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -36,8 +45,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -97,6 +110,16 @@
     var errorFirstNameState: MutableState<String?> = mutableStateOf(null)
     var errorLastNameState: MutableState<String?> = mutableStateOf(null)
     /**
+     * True while the submitted name is being saved; written by the response observer and read by
+     * PendingOperationOverlay.
+     */
+    private val isSubmittingState: MutableState<Boolean> = mutableStateOf(false)
+    /**
+     * True while logOut is running; besides driving the overlay, it keeps a second sign-out from
+     * being started.
+     */
+    private val isSigningOutState: MutableState<Boolean> = mutableStateOf(false)
+    /**
      * Only logOut uses it, to build the DataRepository that unregisters the FCM token.
      */
     @Inject
@@ -288,6 +311,47 @@
                         welcomeModel
                     )()
                 }
+
+                // Last child of the Box, so it is drawn over the form.
+                PendingOperationOverlay()
+            }
+        }
+    }
+
+    /**
+     * Covers the form with a progress indicator while a save or a sign-out is running, and emits
+     * nothing otherwise. The states are read here and not in CompleteAccountScreen, so a change
+     * recomposes only this function.
+     */
+    @Composable
+    private fun PendingOperationOverlay() {
+        // Both can be pending at once, because system back still offers sign-out during a save;
+        // the sign-out is then the one to report.
+        val message = when {
+            isSigningOutState.value -> "Signing out…"
+            isSubmittingState.value -> "Saving your name…"
+            else -> return
+        }
+
+        // The pointer input keeps touches from reaching the form underneath, and the live region
+        // lets a screen reader announce the message.
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(MaterialTheme.colorScheme.surface.copy(alpha = 0.8f))
+                .pointerInput(Unit) { detectTapGestures { } }
+                .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite },
+            contentAlignment = Alignment.Center
+        ) {
+            Column(
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.spacedBy(16.dp)
+            ) {
+                CircularProgressIndicator()
+                Text(
+                    text = message,
+                    color = MaterialTheme.colorScheme.onSurface
+                )
             }
         }
     }
@@ -330,9 +394,12 @@
 
     /**
      * The dialog cannot be cancelled by tapping outside it or by pressing back, so only Yes or No
-     * closes it; Yes dismisses it before starting logOut.
+     * closes it; Yes dismisses it before starting logOut. While a sign-out is already running, no
+     * dialog is shown.
      */
     fun showConfirmationLogoutAlert() {
+        if (isSigningOutState.value) return
+
         val builder = AlertDialog.Builder(requireContext())
             .setCancelable(false)
             .setPositiveButton(
@@ -352,10 +419,18 @@
 
     // Unregisters this device's FCM token, then clears the local session and leaves the screen
     private fun logOut() {
+        // A quick double tap can open two dialogs; only the first confirmation counts.
+        if (isSigningOutState.value) return
+
         // Runs in the view lifecycle scope, so the call is cancelled if the view is destroyed
         // before the response arrives.
         viewLifecycleOwner.lifecycleScope.launch {
             try {
+                // Raised inside the coroutine, so a launch that never starts cannot leave the
+                // overlay up.
+                isSigningOutState.value = true
+                view?.hideKeyboard()
+
                 // A fresh DataRepository is built for each sign-out, with a new ServiceGenerator
                 // and Gson, and the token comes from Socienta.fcm.
                 val data = DataRepository(
@@ -413,6 +488,10 @@
                     "Something went wrong: ${e.message}",
                     Snackbar.LENGTH_LONG
                 ).show()
+            } finally {
+                // Also runs on cancellation; the fragment can outlive its view, so the state must
+                // not stay raised.
+                isSigningOutState.value = false
             }
         }
     }
@@ -462,6 +541,9 @@
             EventObserver(object :
                 EventObserver.EventUnhandledContent<Resource<ContactResponse>> {
                 override fun onEventUnhandledContent(event: Resource<ContactResponse>) {
+                    // Only Loading means that the save is pending, so every other result takes the
+                    // overlay down.
+                    isSubmittingState.value = event is Resource.Loading
 
                     // Loading shows the progress bar and hides the keyboard, but only when the
                     // view still exists.
